Smileys in text are drawn at the fixed size of their drawable, whatever the size of the text around them. In small text they tower over the words and push the lines apart, and in large text they look too small. Make every smiley as tall as the text it sits in, with its proportions kept, and let it stand on the line the way the characters do, so that a line with a smiley is no taller than one without. This should hold on every screen that shows smileys today, with no changes to the callers.

The loop in `addSmileySpans` lays a plain `ImageSpan`, built from the context and a resource id, over each matched code. A span of that kind gives its drawable bounds equal to the intrinsic size, and that size is all it ever uses. The text paint is handed to it during measuring and drawing, but the image never looks at it. So the icon is scaled for the density of the screen and for nothing else: neither the text size of the view nor a larger system font has any influence on it.

The line height suffers as well. With its default bottom alignment, `ImageSpan` reports an ascent equal to the full image height and a descent of zero. If the icon is taller than the text, the line grows to hold it, and a paragraph with one smiley in the middle gets one line visibly further apart from the rest. If the icon is shorter, it sits small at the bottom of the line.

Take `hi[微笑]`, where the span covers characters 2 to 6 and shows `smiley_00`. Suppose the paint has an ascent of -28 and a descent of 7, and suppose the drawable is 72 by 72 pixels on that device. At present the span measures 72 wide and asks for 72 pixels above the baseline, so the line is more than twice as tall as the 35 pixels the letters need. With the new span the icon is 35 by 35, its top is 28 above the baseline, its bottom 7 below, and the line keeps the height of plain text. If the drawable were 60 by 48, the width would be 60 * 35 / 48, which is 43 in whole pixels, so the shape holds up to rounding.

One way would be to give `addSmileySpans` a size argument. I decide against it because the method is called from many adapters and fragments, which pass only the text, and each would have to dig out the size of its own view. The result would also be frozen at the moment of the call. The paint that arrives in `getSize` and `draw` already carries the right size, so a span that reads it there adapts to whichever view ends up showing the text, including the input box into which the smiley panel inserts a code.

I derive the new span from `ImageSpan` rather than from the more general replacement span. Code elsewhere may look for `ImageSpan` objects in the text, for instance to treat a smiley as one unit, and such code would go on finding them. It also keeps the loading of the resource where it is, in `getDrawable`. That method loads a new drawable on every call when the span is built from a resource id, so the span keeps the first one in a field; otherwise each measure and each draw would load the icon again. The bounds belong to that one drawable, so two smileys in texts of different sizes do not disturb each other.

The font metrics need care. If `getSize` only returned a width and left the metrics alone, a text that consists of nothing but a smiley could end up with a line of no height, and the platform then does not draw the span at all. That case is ordinary: a user picks one smiley in an empty input box. So `getSize` fills the metrics from the paint whenever it receives an object for them, and skips this when it receives null, which the platform does when it only wants the width.

Drawing uses the baseline `y` plus the ascent, not the `top` or `bottom` of the line. If something else on the line is larger, or the view adds line spacing, the smiley still lines up with its neighbours. I fit the icon again in `draw` instead of trusting the bounds from the last measure, since the same text can be measured with one paint and drawn with another. The cost is a few integer operations.

The visible consequence is that rows containing smileys change height wherever the icon used to be taller than the text, and small icons are enlarged in large text, which may soften them a little. That is the point of the change. The matching, the covered range, the exclusive flags and the copying of existing styles stay as they are, and so does the method signature. The comments that describe the image should mention the new sizing.

A test on a device should pin down three things: the width and metrics from `getSize` for two text sizes, with the metrics equal to those of the paint; a text that is only `[微笑]`, which must get a line of normal height; and a null metrics argument, which must still return the width. A `hi[微笑]` case should also confirm that an `ImageSpan` is still found from 2 to 6.

@@ -3,11 +3,15 @@
  * at index i shows the drawable at index i, so both must keep the same length and order. The
  * singleton, built on the application context, maps each code to its drawable and compiles one
  * pattern that matches any code. addSmileySpans copies the text and lays an image span over each
- * match.
+ * match. The span takes its size from the paint the text is drawn with, so a smiley is always as
+ * tall as the characters around it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -23,6 +27,7 @@
 /**
  * 表情：文字里的表情代码（如“[微笑]”）换成表情图片。
  * 表情面板（FragmentExpression）按 CODES / ICONS 的顺序分页显示，选中后插入对应代码。
+ * 文字里的表情图片与所在文字等高，不按图片的原始尺寸显示。
  */
 public class SmileyManager {
 
@@ -70,7 +75,7 @@
     }
 
     /**
-     * 返回把表情代码换成表情图片后的文字（原有的样式保留）
+     * 返回把表情代码换成表情图片后的文字（原有的样式保留），图片大小跟随显示时的字号
      */
     public CharSequence addSmileySpans(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -79,9 +84,55 @@
             // The pattern only matches keys of the map, so this lookup is never null. For hi[微笑],
             // the span covers characters 2 to 6 and shows smiley_00.
             int resId = codeToIcon.get(matcher.group());
-            builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+            builder.setSpan(new SmileySpan(context, resId), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * 与文字等高的表情图片，宽度按原图比例缩放
+     */
+    private static class SmileySpan extends ImageSpan {
+
+        private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        private Drawable icon;
+
+        SmileySpan(Context context, int resId) {
+            super(context, resId);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            fitIcon(paint);
+            if (fm != null) {
+                // Without this a text made of a single smiley would get a line of no height.
+                paint.getFontMetricsInt(fm);
+            }
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            fitIcon(paint);
+            canvas.save();
+            // y is the baseline; the ascent is negative, so the icon starts above it.
+            canvas.translate(x, y + metrics.ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private void fitIcon(Paint paint) {
+            if (icon == null) {
+                // getDrawable loads the resource on every call, so the result is kept.
+                icon = getDrawable();
+            }
+            paint.getFontMetricsInt(metrics);
+            int height = metrics.descent - metrics.ascent;
+            int width = icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, width, height);
+        }
+    }
 }
